The tests of the More tab's weather, town hall and competition screens mostly go through each screen once. Nothing checks that a second place replaces the first forecast, that dismissing the place search keeps the current one, that a saved city link is there when the town hall is reopened, or that leaving one competition lets the user join another. The refusal test also never confirms that it opened the intended competition, or that the first join survives. Please cover these return visits and changes of mind, keep every existing check, and keep the flows shared by several tests consistent.

The present tests check each action right after it happens, on the screen instance where it happened. The weather test returns one place from the search and reads ten rows. The town hall test saves a city link and reads it back from the same screen and from the API. The competition tests join, leave and get refused on detail screens that are opened once. Bugs in these screens tend to appear later, when the user returns or changes the choice, and no test reaches that point.

The weather case shows the gap with numbers. Suppose the forecast adapter appended rows instead of replacing them. After one search it would hold 10 rows, which is exactly what weatherOfAChosenPlace expects, so that test would pass. After a second search it would hold 20. A test that chooses Oslo, then Bergen, and finally asserts 10 rows catches this, and it also checks that the title reads "Bergen".

The third outcome of a search is that the user backs out. I want that in the same case, because it only means something once a place is shown. Returning Activity.RESULT_CANCELED with a null intent should leave the title "Bergen" and the 10 rows in place. The screen probably checks the result code before it reads the extras, but that has to be confirmed by running the case, since a screen that reads a null intent would fail here.

Timing matters in this weather case. Waiting for 10 rows straight after the second choice proves little, because Oslo's 10 rows may still be in the adapter. So I wait for Oslo's rows before searching again, to keep a late first answer from mixing with the second, and I make the final row count assertion only after MoreTab.settle has run. The wait on the title gives an early signal, and the assertion at the end is the one that detects appended rows.

Both weather tests repeat the same search sequence: click searchBtn, find the intent whose action is Autocomplete.ACTION, and answer it with a name and coordinates. They already differ. One lists all the drained intents in its AssertionError when the search is missing, while the other uses first and would only throw NoSuchElementException. A third and fourth copy would make this worse, so I put the sequence in one helper that keeps the more informative error. Opening the search and answering it are separate steps, because the dismissed search needs the first without the second.

For the town hall, the cheapest useful addition is to open the screen again from the same main activity and compare its cityUrl text with the text on the first screen. The existing API check proves that the server stored the link. It does not prove that a freshly built TownHallNewActivity shows it, since the first screen could have filled cityUrl from what was typed. Comparing against the first screen's text also avoids writing the link a second time.

The refusal test has a subtler weakness. It computes the second competition's position from the API order and clicks the row at that position, relying on a comment that the list keeps the same order. Nothing checks which row was clicked. If the list were ordered differently and the click landed on some third competition that the user has not joined, the refusal text would still appear, and joined(names[1], token) would still be false. The test would pass while testing the wrong competition.

The join test opens its competition in another way: it looks for the name among the list's texts and clicks it. That works only if the row is already laid out. A RecyclerView creates views only for rows near the visible area, so a competition at position 30 would not appear in the text, and the test would fail for a reason unrelated to joining. The position approach handles scrolling, and the name approach confirms the identity.

One helper can do both. It opens the list from the main activity, finds the position from the API, waits until the adapter holds more items than that position, scrolls, waits for the view holder, and then asserts that the row's own texts contain the name before clicking. For position 30 the scroll brings the row in. For a list in a different order the name assertion fails at the right moment. The existing check that the name appears in the list becomes a check on the exact row, so nothing is loosened.

The wait condition deserves care. At present the test waits for a non-null adapter, which an empty adapter also satisfies. Requiring itemCount to exceed the position means the scroll has a real target. If the competition were absent, indexOfFirst would give -1, and any count, even zero, would exceed it. I therefore assert that the position is not negative first, so that a missing competition is reported directly.

With that helper, reopening a competition becomes a single call, and the join test can check both states. After joining, a newly opened detail screen should show btnLeaderboard. After leaving, a newly opened one should show subscribeBtn. Each call starts from llCompetition again instead of reusing the open list, because an old list may hold the has_joined value from before the change. The original detail screen stays alive, so the rest of that test continues on it unchanged.

The refusal itself needs a stronger statement too. It currently checks only that the refusal text is shown and that the second competition was not joined. A server that dropped the first join while refusing the second would leave the user in no competition, and the test would still pass. Checking that joined(names[0], token) is still true after the refusal covers that.

The natural counterpart is the case where the limit is lifted. The user is in the first competition through the API, opens it, leaves with btnSubscribe, opens the second and joins with subscribeBtn. The expected flags are false for the first and true for the second, and the second, opened once more, should show the leaderboard button. I leave through the screen rather than through the API because btnSubscribe is a path these tests already exercise.

Both competition tests also build a creation query with the same three prizes, and the new case needs the same query. I share it and return the id, taken from the first "id" number in the answer as today. The join test passes its description and activities as additional parameters, so "A post:5" still reaches the points screen as "A post" and "5 ". The parameter order changes slightly for that test, with the prizes before the description, which should not matter for named query parameters.

@@ -5,7 +5,9 @@
  * next, which takes the next started intent, checks its target class and sets up that activity, so
  * each call to next must follow the click that started it. The competitions and joined helpers
  * read a competition's has_joined flag from the list endpoint, and MoreTab.until waits for answers
- * that arrive asynchronously.
+ * that arrive asynchronously. The place search, the creation of a competition and the way to its
+ * detail screen are helpers too, so that a test can go back to a screen and check what a user
+ * finds there on a second visit or after a change of mind.
  */
 package com.garletix.worldnoor.groups
 
@@ -67,6 +69,51 @@
      */
     private fun text(a: Activity) = MoreTab.texts(a.window.decorView)
 
+    /** Opens the weather screen's place search and returns the intent that started it. */
+    private fun openSearch(main: Activity): Intent {
+        // Looked up under more so that a view with the same id on another tab is not the one
+        // clicked.
+        MoreTab.click(MoreTab.more(main.window.decorView), "searchBtn")
+        // Drains every intent started for a result; other intents may come before the place
+        // search, so the Autocomplete one is picked by its action, and if it is missing the error
+        // lists all the drained intents.
+        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.map { it.intent }.toList()
+        return started.firstOrNull { it.action == Autocomplete.ACTION } ?: throw AssertionError(started.toString())
+    }
+
+    /** Answers the place search as the Autocomplete screen would; the screen then loads that place's forecast. */
+    private fun choosePlace(main: Activity, name: String, lat: Double, lng: Double) {
+        shadowOf(main).receiveResult(openSearch(main), Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE_NAME, name)
+            .putExtra(Autocomplete.EXTRA_PLACE_LAT, lat).putExtra(Autocomplete.EXTRA_PLACE_LNG, lng))
+    }
+
+    /** Creates a competition with three prizes and any extra query parameters; returns its id. */
+    private fun create(name: String, token: String, extra: String = ""): String {
+        // Spaces become '+' for the query string.
+        val answer = MoreTab.api("admin/competitions/create?name=${name.replace(' ', '+')}&prizes[]=Gold&prizes[]=Silver&prizes[]=Bronze$extra", token)
+        // Takes the first "id" number in the create answer as the competition's id.
+        return Regex("\"id\":(\\d+)").find(answer)!!.groupValues[1]
+    }
+
+    /** Opens the competition list afresh from the More tab and clicks the row of that name. */
+    private fun openCompetition(main: Activity, name: String, token: String): CompetitionDetailActivity {
+        MoreTab.click(main.window.decorView, "llCompetition")
+        val list = next(main, CompetitionListActivity::class.java)
+        // The row position is taken from the API's order, which the list screen is expected to
+        // keep; the row's own text is checked before the click.
+        val position = competitions(token).indexOfFirst { it["name"].asString == name }
+        assertTrue(position >= 0)
+        val rows = list.binding.rvCompetition
+        assertTrue(MoreTab.until { (rows.adapter?.itemCount ?: 0) > position })
+        // Rows off screen have no view holder, so the list is scrolled until the row is laid out.
+        rows.scrollToPosition(position)
+        assertTrue(MoreTab.until { rows.findViewHolderForAdapterPosition(position) != null })
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue(MoreTab.texts(row).contains(name))
+        row.performClick()
+        return next(list, CompetitionDetailActivity::class.java)
+    }
+
     @Test
     fun weatherOfAChosenPlace() {
         ChatUsers.mainThreadCallbacks()
@@ -75,18 +122,7 @@
         MoreTab.click(root, "llWeatherLayout")
         // the screen asks the user for the location permission (for the device's own forecast)
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
-        // Looked up under more(root) so that a view with the same id on another tab is not the one
-        // clicked.
-        MoreTab.click(MoreTab.more(root), "searchBtn")
-        // Drains every intent started for a result; other intents may come before the place
-        // search, so the Autocomplete one is picked by its action, and if it is missing the error
-        // lists all the drained intents.
-        val started = generateSequence { shadowOf(main).nextStartedActivityForResult }.toList()
-        val search = started.firstOrNull { it.intent.action == Autocomplete.ACTION } ?: throw AssertionError(started.map { it.intent }.toString())
-        // Returns a place as the Autocomplete screen would, with RESULT_OK, the name Oslo and
-        // coordinates 59.91, 10.75; the screen then loads that place's forecast.
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE_NAME, "Oslo")
-            .putExtra(Autocomplete.EXTRA_PLACE_LAT, 59.91).putExtra(Autocomplete.EXTRA_PLACE_LNG, 10.75))
+        choosePlace(main, "Oslo", 59.91, 10.75)
         val list = MoreTab.more(root).findViewById<RecyclerView>(R.id.rvWeatherList)
         // until retries ten times at 100 ms each; the list is expected to hold 10 forecast rows.
         assertTrue(MoreTab.until { list.adapter?.itemCount == 10 })
@@ -94,16 +130,33 @@
         assertTrue(MoreTab.more(root).findViewById<TextView>(R.id.tvCurrentTemp).text.endsWith("°"))
     }
 
+    /** A second search replaces the shown place; a search closed without a choice leaves it. */
+    @Test
+    fun choosingAnotherPlaceOrNone() {
+        ChatUsers.mainThreadCallbacks()
+        val main = MoreTab.open().get()
+        val root = main.window.decorView
+        MoreTab.click(root, "llWeatherLayout")
+        val list = MoreTab.more(root).findViewById<RecyclerView>(R.id.rvWeatherList)
+        val title = MoreTab.more(root).findViewById<TextView>(R.id.titleView)
+        choosePlace(main, "Oslo", 59.91, 10.75)
+        assertTrue(MoreTab.until { list.adapter?.itemCount == 10 && title.text.toString() == "Oslo" })
+        choosePlace(main, "Bergen", 60.39, 5.32)
+        assertTrue(MoreTab.until { title.text.toString() == "Bergen" })
+        shadowOf(main).receiveResult(openSearch(main), Activity.RESULT_CANCELED, null)
+        MoreTab.settle()
+        assertEquals("Bergen", title.text.toString())
+        // the second forecast took the place of the first instead of following it
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
     /** The app closed while a place's weather still loads: the late answer finds no screen (it crashed before). */
     @Test
     fun closingWhileTheWeatherLoads() {
         ChatUsers.mainThreadCallbacks()
         val main = MoreTab.open()
         MoreTab.click(main.get().window.decorView, "llWeatherLayout")
-        MoreTab.click(MoreTab.more(main.get().window.decorView), "searchBtn")
-        val search = generateSequence { shadowOf(main.get()).nextStartedActivityForResult }.first { it.intent.action == Autocomplete.ACTION }
-        shadowOf(main.get()).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra(Autocomplete.EXTRA_PLACE_NAME, "Oslo")
-            .putExtra(Autocomplete.EXTRA_PLACE_LAT, 59.91).putExtra(Autocomplete.EXTRA_PLACE_LNG, 10.75))
+        choosePlace(main.get(), "Oslo", 59.91, 10.75)
         // The activity is destroyed after the result has started the load, and settle then
         // delivers the late answer; the test passes if nothing throws, with no assertion.
         main.pause().stop().destroy()
@@ -144,29 +197,33 @@
         assertEquals(View.GONE, root.findViewById<View>(R.id.cityInputLayout).visibility)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.cityWebPreviewBtn).visibility)
         assertTrue(MoreTab.api("town_hall/get_data", token).contains("https://city.example"))
+
+        // opened again, the screen still shows the saved link
+        MoreTab.click(main.window.decorView, "llTownHallLayout")
+        val again = next(main, TownHallNewActivity::class.java).window.decorView
+        assertEquals(root.findViewById<TextView>(R.id.cityUrl).text.toString(), again.findViewById<TextView>(R.id.cityUrl).text.toString())
     }
 
     @Test
     fun competitionsJoinLeaveLeaderboardAndPoints() {
-        // nanoTime keeps the name unique, so the text match and joined() each find just this
+        // nanoTime keeps the name unique, so openCompetition and joined() each find just this
         // competition.
         val name = "Photo week ${System.nanoTime()}"
         val main = MoreTab.open().get()
         val token = MoreTab.prefs.token!!
-        // Spaces become '+' for the query string; each activity is a label and its points, and "A
-        // post:5" is checked later on the points screen as "A post" and "5 ".
-        MoreTab.api("admin/competitions/create?name=${name.replace(' ', '+')}&description=Post+photos&prizes[]=Gold&prizes[]=Silver&prizes[]=Bronze&activities[]=A+post:5&activities[]=A+comment:1", token)
-        MoreTab.click(main.window.decorView, "llCompetition")
-        val list = next(main, CompetitionListActivity::class.java)
-        assertTrue(MoreTab.until { text(list).contains(name) })
-        MoreTab.click(list.window.decorView, name)
-        val detail = next(list, CompetitionDetailActivity::class.java)
+        // Each activity is a label and its points, and "A post:5" is checked later on the points
+        // screen as "A post" and "5 ".
+        create(name, token, "&description=Post+photos&activities[]=A+post:5&activities[]=A+comment:1")
+        val detail = openCompetition(main, name, token)
         assertTrue(text(detail).contains("Silver"))
 
         MoreTab.click(detail.window.decorView, "subscribeBtn")
         // The leaderboard button shows only once the join has succeeded.
         assertTrue(MoreTab.until { detail.binding.btnLeaderboard.visibility == View.VISIBLE })
         assertTrue(joined(name, token))
+        // opened again, the competition shows as joined from the start
+        val joinedDetail = openCompetition(main, name, token)
+        assertTrue(MoreTab.until { joinedDetail.binding.btnLeaderboard.visibility == View.VISIBLE })
         MoreTab.click(detail.window.decorView, "btnLeaderboard")
         val board = next(detail, LeaderboardActivity::class.java)
         assertTrue(MoreTab.until { text(board).contains("Ann Lee") })
@@ -180,6 +237,8 @@
         MoreTab.click(detail.window.decorView, "btnSubscribe")
         assertTrue(MoreTab.until { detail.binding.subscribeBtn.visibility == View.VISIBLE })
         assertFalse(joined(name, token))
+        val leftDetail = openCompetition(main, name, token)
+        assertTrue(MoreTab.until { leftDetail.binding.subscribeBtn.visibility == View.VISIBLE })
     }
 
     @Test
@@ -187,29 +246,38 @@
         val main = MoreTab.open().get()
         val token = MoreTab.prefs.token!!
         val names = listOf("First", "Second").map { "$it ${System.nanoTime()}" }
-        val ids = names.map { n ->
-            val c = MoreTab.api("admin/competitions/create?name=${n.replace(' ', '+')}&prizes[]=Gold&prizes[]=Silver&prizes[]=Bronze", token)
-            // Takes the first "id" number in the create answer as the competition's id.
-            Regex("\"id\":(\\d+)").find(c)!!.groupValues[1]
-        }
+        val ids = names.map { create(it, token) }
         // Joined through the API, so the app sees the user as already in a competition.
         MoreTab.api("competitions/${ids[0]}/join", token)
-        MoreTab.click(main.window.decorView, "llCompetition")
-        val list = next(main, CompetitionListActivity::class.java)
-        // The row position is taken from the API's order, which the list screen is expected to
-        // keep.
-        val second = competitions(token).indexOfFirst { it["name"].asString == names[1] }
-        val rows = list.binding.rvCompetition
-        assertTrue(MoreTab.until { rows.adapter != null })
-        // Rows off screen have no view holder, so the list is scrolled until the row is laid out.
-        rows.scrollToPosition(second)
-        assertTrue(MoreTab.until { rows.findViewHolderForAdapterPosition(second) != null })
-        rows.findViewHolderForAdapterPosition(second)!!.itemView.performClick()
-        val detail = next(list, CompetitionDetailActivity::class.java)
+        val detail = openCompetition(main, names[1], token)
         MoreTab.click(detail.window.decorView, "subscribeBtn")
         // The refusal is shown on the screen, and the server still records no join for the second
         // competition.
         assertTrue(MoreTab.texts(detail.window.decorView).contains("You have already joined a competition"))
         assertFalse(joined(names[1], token))
+        // the refusal leaves the first join as it was
+        assertTrue(joined(names[0], token))
+    }
+
+    /** The limit holds only while the user is in a competition: leaving it makes room for another. */
+    @Test
+    fun leavingACompetitionMakesRoomForAnother() {
+        val main = MoreTab.open().get()
+        val token = MoreTab.prefs.token!!
+        val names = listOf("Left", "Joined").map { "$it ${System.nanoTime()}" }
+        val ids = names.map { create(it, token) }
+        MoreTab.api("competitions/${ids[0]}/join", token)
+        val first = openCompetition(main, names[0], token)
+        assertTrue(MoreTab.until { first.binding.btnLeaderboard.visibility == View.VISIBLE })
+        MoreTab.click(first.window.decorView, "btnSubscribe")
+        assertTrue(MoreTab.until { first.binding.subscribeBtn.visibility == View.VISIBLE })
+
+        val second = openCompetition(main, names[1], token)
+        MoreTab.click(second.window.decorView, "subscribeBtn")
+        assertTrue(MoreTab.until { second.binding.btnLeaderboard.visibility == View.VISIBLE })
+        assertFalse(joined(names[0], token))
+        assertTrue(joined(names[1], token))
+        val again = openCompetition(main, names[1], token)
+        assertTrue(MoreTab.until { again.binding.btnLeaderboard.visibility == View.VISIBLE })
     }
 }
